The list helpers in the shared test setup only see rows that are already on screen. A row that exists in the adapter but has not been laid out can never be picked, and the wait just times out with the generic "condition not met within 10 s". Tests also cannot long-press a row by its text, pick rows in lists with other ids, or read what a whole list shows. I want rows found and tapped or long-pressed wherever they are in any list, a way to read every row's texts, and list waits that fail with a message naming the row or text.

Today pickRow waits until the view with id recyclerview exists and until withText finds the wanted text somewhere under it. It then walks the RecyclerView's current children and taps the first child whose subtree shows that text. A RecyclerView only has children for the rows it has laid out, which is roughly what fits on screen. A row further down the adapter has no view at all until the list is scrolled to it, so withText cannot find it, the condition never holds, and waitFor throws after 10 s. A test of a screen that shows, say, thirty entries can only ever pick the first handful.

There are three smaller gaps. The list id is fixed to R.id.recyclerview, so a screen whose list has another id needs hand-written code. The ConcernedTest flow does exactly that and calls tapRow with a position it already knows. There is no long-press by text, although tapRow can long-press. And there is no way to assert what a list shows row by row: withText only answers whether one string is present under a root.

Failures are also hard to read. Every wait in the class ends with the same "condition not met within 10 s", so a test that could not find its row says nothing about which text it looked for or which row never appeared.

I plan to make picking scan the whole adapter. A new public rowShowing(RecyclerView, String) waits until some row shows the text and returns that row's adapter position. Inside the wait, a private positionShowing first checks the children that are already laid out, exactly as pickRow does today, so a visible row is found without any scrolling. Only then does it go through positions 0 to the item count minus one. For each one it calls scrollToPosition, idles the main looper for 10 ms so the layout pass runs, and checks the holder's itemView with withText. It returns NO_POSITION when the list is not VISIBLE or no row matches. That keeps the old rule that a hidden list shows nothing, since withText also rejects a root that is not VISIBLE.

This scan runs inside waitFor and does not itself wait per row. Nesting a 10 s wait for each position inside the outer 10 s wait would make a missing text cost minutes. If a row is not laid out after one short idle, the outer loop simply scans again on its next pass. That also covers lists that fill from the server while the test waits, which is why the old code waited in the first place.

The general entry is pickRow(Activity, int listId, String shown, boolean longPress). The existing pickRow(Activity, String) becomes a call to it with R.id.recyclerview and false, so its callers keep their behaviour. A holdRow(Activity, String) does the same with true for long-presses. The list is fetched through a public list(Activity, int), which waits until the view with that id is a RecyclerView. Its failure message names the id by its resource entry name. The old code also waited only for the view to exist before casting it, so checking instanceof is no weaker.

For reading, I add texts(View), which collects the text of every shown TextView under a root in child order. It skips subtrees that are not VISIBLE, the same way withText does. On top of it, rows(RecyclerView) goes through every adapter position and returns one such list per row, then scrolls back to position 0. A test can then check a list's order and content across rows that were never on screen together. These readers are plain Java lists built with ArrayList, so I import ArrayList and List.

tapRow already scrolls to the position and waits for its view holder. I move those steps into a private laidOut(RecyclerView, int) that rows also uses, with a message naming the position. Each row read by rows then waits for its own layout, which is fine because rows is not called from inside another wait. tapRow keeps its signature. It still waits rather than failing early when the adapter has not filled yet, which matters for the caller that taps position 1 right after opening a screen whose list loads from the server. I considered an upfront bounds check against getItemCount and rejected it for that reason. The only difference such a caller can notice is the failure text when the row never comes: "row 1 of the list not laid out within 10 s" instead of the generic one.

To make the messages possible, waitFor(BooleanSupplier) becomes a call to a new waitFor(BooleanSupplier, String) that throws an AssertionError with the given message. The one-argument form passes "condition not met within 10 s", so every wait that still uses it, including the toast and dialog waits and the ones tests write themselves, fails exactly as before. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

Take a list of 30 rows where only the first eight are laid out, and "Row 25" is at adapter position 24. With the current lines, pickRow(a, "Row 25") waits 10 s and throws "condition not met within 10 s". With the new lines, positionShowing finds nothing among the eight children, scrolls through positions 0 to 24, and sees "Row 25" under the holder at 24. rowShowing returns 24 and tapRow scrolls there and taps the row's centre. With pickRow(a, "Missing") the new wait throws after 10 s with: no row shows "Missing" within 10 s. When the wanted row is already among the children, both versions find it without scrolling and tap it.

There are a few edge cases. A child whose adapter position is NO_POSITION, such as a row being animated out, is skipped. The old loop would have passed -1 straight into tapRow. A null adapter counts as zero rows. A scan that ends without a match leaves the list near its end, which is harmless because the next pass checks children and then starts again from 0, and tapRow scrolls to the found position anyway. Idling 10 ms per scanned row advances the looper clock, as tapRow's long-press idle already does. For lists of test size that is cheap.

The class comment describes the shared setup, so I extend it to mention the list helpers. I also reword pickRow's comment to say it finds the row wherever it is in the list.

A test of this should pin down a few things. It should pick a text at a position well past the first screen and check that the click handler received that position. It should long-press a row by text with holdRow. It should compare rows against the server's data for a list longer than the screen. And it should check that a missing text fails with the message naming it, while a plain waitFor still fails with the old message.

@@ -21,7 +21,9 @@
 import cn.jk136.chufang.mvp.ui.login.WelcomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +57,8 @@
 /**
  * Shared test setup: the server stand-in in-process (once, on the port of the app's base_url),
  * a user logged in through it with the state the login screens store, and a bounded wait that
- * idles the main looper while Rx/Retrofit calls finish on their threads.
+ * idles the main looper while Rx/Retrofit calls finish on their threads, and list helpers that find,
+ * read and tap rows anywhere in a list, scrolling to the ones not laid out yet.
  */
 public final class TestApp {
 
@@ -160,16 +163,38 @@
         return null;
     }
 
+    /** The texts of the shown text views under the root, in child order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /**
      * Runs the main looper, its clock following real time, until the condition holds; fails
      * after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met within 10 s");
+    }
+
+    /** As waitFor, failing with this message. */
+    public static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -235,23 +260,96 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMs));
     }
 
-    /** Taps the row of the activity's list (id recyclerview) that shows this text. */
+    /** Taps the row of the activity's list (id recyclerview) that shows this text, wherever in the list it is. */
     public static void pickRow(Activity a, String shown) {
-        waitFor(() -> a.findViewById(R.id.recyclerview) != null && withText(a.findViewById(R.id.recyclerview), shown) != null);
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        pickRow(a, R.id.recyclerview, shown, false);
+    }
+
+    /** Long-presses the row of the activity's list (id recyclerview) that shows this text, wherever in the list it is. */
+    public static void holdRow(Activity a, String shown) {
+        pickRow(a, R.id.recyclerview, shown, true);
+    }
+
+    /**
+     * Taps, or long-presses, the row of the activity's list with this id that shows this text,
+     * wherever in the list it is: rows not laid out yet are scrolled to. Waits for the row to come,
+     * as the list may fill from the server.
+     */
+    public static void pickRow(Activity a, int listId, String shown, boolean longPress) {
+        RecyclerView rv = list(a, listId);
+        tapRow(rv, rowShowing(rv, shown), longPress);
+    }
+
+    /** Waits until the activity has its list with this id and returns it. */
+    public static RecyclerView list(Activity a, int listId) {
+        waitFor(() -> a.findViewById(listId) instanceof RecyclerView,
+                "no list " + a.getResources().getResourceEntryName(listId) + " within 10 s");
+        return a.findViewById(listId);
+    }
+
+    /**
+     * Waits until a row of the shown list shows this text, scrolling to rows not laid out yet, and
+     * returns its adapter position.
+     */
+    public static int rowShowing(RecyclerView rv, String shown) {
+        int[] found = {RecyclerView.NO_POSITION};
+        waitFor(() -> (found[0] = positionShowing(rv, shown)) != RecyclerView.NO_POSITION,
+                "no row shows \"" + shown + "\" within 10 s");
+        return found[0];
+    }
+
+    /**
+     * The texts each row of the list shows, by adapter position, scrolling to rows not laid out
+     * yet; the list is left scrolled to its top.
+     */
+    public static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = itemCount(rv);
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(laidOut(rv, position)));
+        }
+        if (count > 0) rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
+    /**
+     * The adapter position of a row of the list that shows this text, or NO_POSITION: rows laid out
+     * already first, then every position scrolled to in turn. A hidden list shows nothing.
+     */
+    private static int positionShowing(RecyclerView rv, String shown) {
+        if (rv.getVisibility() != View.VISIBLE) return RecyclerView.NO_POSITION;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), shown) != null) {
-                tapRow(rv, rv.getChildAdapterPosition(rv.getChildAt(i)), false);
-                return;
-            }
-        }
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && withText(child, shown) != null) return position;
+        }
+        int count = itemCount(rv);
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && withText(holder.itemView, shown) != null) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the list to the position and waits until the row there is laid out; that row. */
+    private static View laidOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                "row " + position + " of the list not laid out within 10 s");
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds; none without an adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Taps, or long-presses, the list row at the position as a finger would. */
     public static void tapRow(RecyclerView rv, int position, boolean longPress) {
-        rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = laidOut(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
